A State element in constraint-state XML can hold Variant children, each naming its own constraints and the screen-size region it applies to. The XML constructor reads only the State's own attributes. It creates an empty list for contents but never fills it, so every variant is silently lost. Callers then have no way to pick a variant for the current width and height.

The XML constructor should also read the Variant children of a State: each one's constraints reference, its cloned set when that reference is a layout, and its region bounds. Callers also need a way to ask whether a given width and height fall inside a holder's region.

A parser that does not sit on a State start tag must be left exactly where it is.

Today the XML constructor obtains the State styleable, walks the attributes that are present, and records `viewId` and `constraintsId`. For a layout reference it inflates the layout and clones a `ConstraintSet` from it. It then recycles the TypedArray. Before any of that it assigns `contents = new ArrayList()`, and nothing ever adds to that list. The parser is never advanced, so any Variant children under the State go unread. Each of those children carries a constraints reference plus width and height bounds. A holder built from a State with three variants looks the same as one built from a State with none.

The list in `contents` is clearly meant to collect something. The natural thing is the variants, each described the same way as the State: an id, a constraints id and an optional set. Elsewhere the program already treats `contents` as a container of holders, since the no-argument constructor fills it with an array of `ConstraintSetHolder`. So each variant becomes a `ConstraintSetHolder`, created through the existing `int` constructor, and stored in a typed `ArrayList<ConstraintSetHolder>` that is assigned to `contents`.

The holder needs four region fields: `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. They are read from the Variant styleable's `region_widthMoreThan`, `region_heightMoreThan`, `region_widthLessThan` and `region_heightLessThan` with `getDimension`, so they are in pixels. An absent bound has to mean "unbounded", and zero cannot mean that. A `maxWidth` of 0 would reject every real width. So the fields start at `Float.NaN` at their declaration. As a result, the `int` constructor no longer leaves every field at its Java default, and its comment has to say that the bounds are NaN. The no-argument constructor's comment only talks about the array and the ids, so it stays true.

The layout-cloning code moves into a static helper that returns the cloned set or null. The State attribute loop and the variant reader then share it. The State branch now assigns the helper's result straight to `constraintSet`. Each State carries a single constraints attribute and the field starts null, so a non-layout reference still leaves it null. The type-name lookup still happens first, so an unknown id fails in the same place as before.

Reading children means advancing the parser, and that is the risky part. One constructor call already passes a parser sitting on some element that has an `android:id` of `separator_title` and no constraints attribute. That element is probably not a State at all. If I walked its children, I would move the parser and might pick up unrelated tags. So the reader only does anything when the event type is a start tag named `State`. In every other case it returns and leaves the parser untouched. When it does run, it records the State's depth and calls `next()` until it reaches the end tag at that depth, or the end of the document. It reads each `Variant` start tag it passes. Afterwards the parser sits on the State's end tag, which is where a caller iterating the file would expect to continue anyway.

The pull parser throws the checked `XmlPullParserException` and `IOException`. The constructor declares neither today, and adding a throws clause would break Java callers. So the reader wraps them in an `IllegalStateException` with a short message. Nothing else in the class has an error path for the parser to match, and a malformed resource is a programming error rather than a runtime condition.

Choosing a variant needs a test of whether a size falls inside a holder's region. I am adding a public `matches(width, height)`. Each bound takes part only when it is not NaN, and the comparisons are inclusive. A holder read from a State element has all four bounds at NaN, so it matches any size. I am not adding a method that picks a variant from `contents`. Iterating the list is enough, and callers may prefer their own fallback order.

Take a State with `android:id` and `constraints="@layout/narrow"`, holding one Variant with `region_widthLessThan="600dp"` and a second with `region_widthMoreThan="600dp"` and `constraints="@layout/wide"`. Today the result has a set cloned from `narrow`, an empty `contents` list, and a parser still on the State start tag. With the new code, on a density-1 screen, `contents` holds two holders. The first has `maxWidth` 600.0 and the other bounds NaN. The second has `minWidth` 600.0, the `wide` constraints id and a cloned set. `matches(480, 800)` is true for the first and false for the second.

For the `separator_title` parser, the old and new results are the same. `viewId` is that id, `constraintsId` stays -1, `contents` is an empty list, and `toSnapshot` still throws `ClassCastException` because the list is not a `String`. The layout-backed State keeps its id and cloned set, and `ConstraintSetHolder(0).toSnapshot().contents` is still null. A test should pin down the variant count and bounds for a State with children, the parser's unchanged event and name for a non-State element, and `matches` at an exact bound.

@@ -16,14 +16,22 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ConstraintSetHolder {
     public int viewId;
     public int constraintsId;
     public Serializable contents;
     public ConstraintSet constraintSet;
+    // Screen region, in pixels, that a Variant applies to; NaN leaves that side unbounded.
+    public float minWidth = Float.NaN;
+    public float minHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     public ConstraintSetHolder() {
         // This constructor starts with a 256-slot array of holders and zero ids.
@@ -33,7 +41,9 @@
     }
 
     public ConstraintSetHolder(Context context, XmlResourceParser parser) {
-        contents = new ArrayList();
+        // Filled with one holder per Variant child once the State attributes are read.
+        ArrayList<ConstraintSetHolder> variants = new ArrayList<>();
+        contents = variants;
         // -1 means no constraints reference has been read yet, and it is the default handed to
         // getResourceId.
         constraintsId = -1;
@@ -48,22 +58,70 @@
             } else if (attr == R.styleable.State_constraints) {
                 int constraints = a.getResourceId(attr, constraintsId);
                 constraintsId = constraints;
-                String type = context.getResources().getResourceTypeName(constraints);
-                // Only a layout resource is inflated, with no parent, and the holder keeps a set
-                // cloned from that inflated view.
-                if ("layout".equals(type)) {
-                    ConstraintSet cSet = new ConstraintSet();
-                    cSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(constraints, null));
-                    constraintSet = cSet;
-                }
+                constraintSet = layoutSet(context, constraints);
             }
         }
         // The TypedArray is returned to the system here, so nothing may read it afterwards.
         a.recycle();
+        readVariants(context, parser, variants);
+    }
+
+    private static ConstraintSet layoutSet(Context context, int constraints) {
+        String type = context.getResources().getResourceTypeName(constraints);
+        // Only a layout resource is inflated, with no parent, and the holder keeps a set
+        // cloned from that inflated view.
+        if ("layout".equals(type)) {
+            ConstraintSet cSet = new ConstraintSet();
+            cSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(constraints, null));
+            return cSet;
+        }
+        return null;
+    }
+
+    private static void readVariants(Context context, XmlResourceParser parser, ArrayList<ConstraintSetHolder> variants) {
+        try {
+            // Only a State start tag has Variant children; a parser anywhere else is left where it is.
+            if (parser.getEventType() != XmlResourceParser.START_TAG || !"State".equals(parser.getName())) {
+                return;
+            }
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT
+                    && (event != XmlResourceParser.END_TAG || parser.getDepth() > depth); event = parser.next()) {
+                if (event == XmlResourceParser.START_TAG && "Variant".equals(parser.getName())) {
+                    variants.add(readVariant(context, parser));
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Cannot read the Variant elements of a State", e);
+        }
+    }
+
+    private static ConstraintSetHolder readVariant(Context context, XmlResourceParser parser) {
+        ConstraintSetHolder variant = new ConstraintSetHolder(0);
+        variant.constraintsId = -1;
+        TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
+        int N = a.getIndexCount();
+        for (int i = 0; i < N; i++) {
+            int attr = a.getIndex(i);
+            if (attr == R.styleable.Variant_constraints) {
+                variant.constraintsId = a.getResourceId(attr, variant.constraintsId);
+                variant.constraintSet = layoutSet(context, variant.constraintsId);
+            } else if (attr == R.styleable.Variant_region_widthMoreThan) {
+                variant.minWidth = a.getDimension(attr, variant.minWidth);
+            } else if (attr == R.styleable.Variant_region_heightMoreThan) {
+                variant.minHeight = a.getDimension(attr, variant.minHeight);
+            } else if (attr == R.styleable.Variant_region_widthLessThan) {
+                variant.maxWidth = a.getDimension(attr, variant.maxWidth);
+            } else if (attr == R.styleable.Variant_region_heightLessThan) {
+                variant.maxHeight = a.getDimension(attr, variant.maxHeight);
+            }
+        }
+        a.recycle();
+        return variant;
     }
 
     /**
-     * Leaves every field at its Java default: zero ids and null contents and set.
+     * Leaves ids at zero, contents and set null, and every region bound at NaN.
      */
     public ConstraintSetHolder(int i) {
     }
@@ -75,4 +133,14 @@
         snapshot.contents = (String) contents;
         return snapshot;
     }
+
+    /**
+     * Whether a size in pixels lies inside this holder's region; NaN bounds accept any value.
+     */
+    public boolean matches(float width, float height) {
+        return (Float.isNaN(minWidth) || width >= minWidth)
+                && (Float.isNaN(maxWidth) || width <= maxWidth)
+                && (Float.isNaN(minHeight) || height >= minHeight)
+                && (Float.isNaN(maxHeight) || height <= maxHeight);
+    }
 }
